A feed callback can drop a tag from the feed's tag filter, but no callback index adds one. Make index 26 add the given tag to the feed's filter, leaving a filter that already has it untouched, so tag chips can narrow the feed.

The case that ends in updateTagFilter(remainingTags) only ever shrinks the feed's filter: it hands the view model the tags that are left. There is no matching index for growing it. The doc on switchId says that indices 0–24 have their own cases and everything else falls to the default case, which treats target as a WantOrNeedDto. So passing 26 with a feed view model and a tag today fails on a cast instead of touching the filter.

I take 26 and not 25, because 25 is already in use with a WantOrNeedDto and relies on the default case. Giving 25 a case of its own would break that caller. I considered making the removing index toggle, but whoever uses it for removal would then see tags appear, so a separate index is safer. I place it right beside the removal, out of numeric order, because the two belong together.

The new case takes the feed view model as target and the tag as argument. It copies the current filter into a fresh list, so the stored list is only read, and appends the tag at the end. If it meets an equal tag on the way, it returns without calling updateTagFilter, since an update would probably refresh the feed for nothing. With a filter of [a, b] and tag c, the view model receives [a, b, c]. With [a, b] and tag a, nothing is sent. An empty filter and tag a gives [a].

The doc on switchId becomes false once 26 has its own case, so it has to change too, and I name 25 there as a value that still reaches the default. A test should pin the three filters above, that the original list is not modified, and that 25 still stores its WantOrNeedDto.

@@ -35,8 +35,9 @@
 public final class CallbackAction implements Action {
     public final Object argument;
     /**
-     * Chooses the branch in invoke(). Indices 0–24 have their own cases, and any other value,
-     * including a negative one, falls to the default case, which treats target as a WantOrNeedDto.
+     * Chooses the branch in invoke(). Indices 0–24 and 26 have their own cases, and any other
+     * value, including 25 and any negative one, falls to the default case, which treats target as
+     * a WantOrNeedDto.
      */
     public final int switchId;
     public final Object target;
@@ -101,6 +102,22 @@
                     }
                 }
                 feedViewModel.updateTagFilter(remainingTags);
+                return unit;
+            case 26:
+                FeedViewModel tagFeedViewModel = (FeedViewModel) target;
+                String addedTag = (String) argument;
+                Iterable currentTags = ((FeedUiState) tagFeedViewModel.uiState.getValue()).tagFilter;
+                // Counterpart of the removal above: appends the tag to a copy of the filter. A tag
+                // that is already in the filter leaves it as it is, with no update.
+                ArrayList extendedTags = new ArrayList<>();
+                for (Object item : currentTags) {
+                    if (Checks.areEqual((String) item, addedTag)) {
+                        return unit;
+                    }
+                    extendedTags.add(item);
+                }
+                extendedTags.add(addedTag);
+                tagFeedViewModel.updateTagFilter(extendedTags);
                 return unit;
             case 7:
                 ((kotlin.jvm.functions.Function1) target).invoke(((FeedPostDto) argument).getId());
